When a PIN is rejected, the user only learns of it by looking at the screen. A rejected PIN should also be noticeable by touch, and running into the lockout should feel clearly different from a wrong entry that can be tried again. The feedback must respect the system's touch feedback setting, and what appears on screen in either case should stay as it is.

Once a PIN has been rejected, the code hides the keyboard and asks `MyApplication.isAppLocked()` which of two outcomes applies. If the application is locked, it sets a flag through `access$802` and hides `closeBtn`. Otherwise the case is probably passed on to the callback as a retry, as the comment about lockout taking priority suggests. Nothing at this point gives a signal other than a visual one. Someone typing a PIN tends to look at the keys, and the keyboard going away probably looks much the same whether the entry was wrong or was the one that locked the application.

I want a short touch signal here, because this is the one point where the rejection is known and the two outcomes split. Leaving it to each callback would mean repeating it per implementation, and it would miss the lockout entirely, since the comment says the callback never hears of that failure. So I read the lock state once into a local, pass it to a small helper, and branch on that same local. The lock state is still queried exactly once, after the keyboard is hidden, and the branch condition means what it did before.

For the signal itself I use `performHapticFeedback` on `pinCodeEditText`, whose window token the code already uses, instead of driving the vibrator service. It needs no extra permission and follows the user's touch feedback setting without my overriding it. I pick `LONG_PRESS` because it exists on old platform versions; the newer constant meant for rejection would raise the required SDK level. A retry gives one pulse and a lockout gives three, so the count tells them apart even on devices with a weak motor.

The first pulse fires at once, before either branch changes the screen. The others go through `postDelayed`, which is available because this class is a `Handler`. A posted `Runnable` runs by itself and does not arrive in `handleMessage`, so the later pulses cannot process the PIN result a second time. If the screen closes before they are due, the view is no longer attached to a window and the call simply returns false, so I see no need for cleanup code.

Take a rejected PIN with `isAppLocked()` returning false: today the user feels nothing, and with the helper they get a single pulse at 0 ms with nothing posted. With `isAppLocked()` returning true, today there is again nothing to feel, and with the helper there are pulses at about 0, 200 and 400 ms while the lockout handling carries on immediately. A test should pin down those counts, one and three, check that the lock state is read once per rejection, and confirm that the flag and the hidden close button still follow in the locked case.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -67,9 +68,12 @@
                 }
                 ((InputMethodManager) activity.getSystemService(new String(chars, 0, length))).hideSoftInputFromWindow(activity.pinCodeEditText.getWindowToken(), 2);
 
+                boolean locked = MyApplication.isAppLocked();
+                signalRejectedPin(locked);
+
                 // Lockout takes priority over retry. In this branch the callback never hears of
                 // the failure, and hiding the close button removes that exit from the screen.
-                if (MyApplication.isAppLocked()) {
+                if (locked) {
                     PinCodeActivity.access$802(activity, true);
                     activity.closeBtn.setVisibility(View.GONE);
                     ((InputMethodManager) activity.getSystemService(StringDecryptor.unmask("", (short) (ShortKeys
@@ -89,6 +93,28 @@
         }
     }
 
+    /**
+     * Lets the user feel that the PIN was rejected: one pulse when another try is possible, three
+     * when the application is now locked. The system's touch feedback setting is respected.
+     */
+    private void signalRejectedPin(boolean locked) {
+        int pulseCount = locked ? 3 : 1;
+        int pulseIntervalMillis = 200;
+        Runnable pulse = new Runnable() {
+            @Override
+            public void run() {
+                activity.pinCodeEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        };
+
+        // The first pulse comes at once. The others are posted as Runnables, so they never reach
+        // handleMessage.
+        pulse.run();
+        for (int i = 1; i < pulseCount; i++) {
+            postDelayed(pulse, i * pulseIntervalMillis);
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return runPinHandler(i, objArr);
     }
